The seat selection contract in the trip list view says its int argument names the chosen trip. The presenter actually passes its seat selection request code there, and keeps the chosen row's index to itself. A view written from this documentation would treat a request code as a list index, and could open seat selection for the wrong trip or go out of range. The contract should describe the value the presenter really sends and where the trip details travel. The filter and row-position docs should agree with it.

The interface is a contract between the trip list presenter and whichever activity or fragment implements it. It holds no logic of its own, so the weakness worth fixing is in what it tells implementers. In the seat selection method that weakness is a real mismatch between the documented meaning of an argument and the value the program actually passes.

Today navigateToSeatSelection is declared with an int named position and a Bundle named mTripDetail. Its Javadoc says position names the chosen trip and the Bundle carries that trip's details to seat selection. The presenter calls it as navigateToSeatSelection(SEAT_SELECTION_REQUEST_CODE, bundle), so the int is a request code for a screen opened for a result. It is not an index into the adapter.

The presenter tracks the chosen trip another way. In its row click handling it calls getListItemPosition(view) and stores the result in currPosition. The index stays on the presenter side, and whatever seat selection needs about the trip is probably packed into the Bundle before the call. An implementer who trusts the present Javadoc might look up adapter.getItem(position) or scroll to that row. That code would use a constant that has nothing to do with the tapped row. It would show the wrong trip, or throw if the constant is larger than the list.

Take an example. The user taps the third row, so getListItemPosition returns 2 and the presenter stores 2 in currPosition. The view then receives SEAT_SELECTION_REQUEST_CODE as "position". Under the present wording the implementer has every reason to treat that value as the tapped row. It is the same on every tap, whichever row was chosen. Under the corrected contract the same call means "start seat selection for a result under this code, with the trip described by this Bundle". An implementation that reads it that way does the right thing for row 2 and for any other row.

The cure is to make the contract say what callers do. The int becomes requestCode and its Javadoc explains that it identifies the seat selection result when it comes back. The Javadoc also states plainly that it does not name the chosen trip and that the Bundle alone carries the trip's details. I also rename mTripDetail to tripDetail. The m prefix is the member-field convention and is misleading on a parameter, and the rename sits in the same line I am already correcting.

Renaming parameters in a Java interface is source and binary compatible. Implementations may keep their own parameter names. Every existing call still compiles and passes the same values, so nothing the presenter receives or sends changes. Only the documented meaning is corrected, and it now matches existing behaviour.

I considered the opposite fix: keep the documentation and change the presenter to pass currPosition. That would touch other files, and seat selection would lose the request code its result is probably routed by. The task is to fix this contract, and the call site already does the sensible thing. Adding a third parameter so the view gets both the code and the index is also wrong. The presenter already keeps the index and the Bundle already carries the details, so a new parameter would break every implementer for no gain.

Three other places in the file describe the same flow and have to agree with the corrected method. First, the class header says the user goes from this list to filters or to seat selection. I extend it to say that both screens are opened for a result and that the int handed to each navigation method is a request code, never a list index. That rules out the confusion for the whole interface.

Second, slideToFilter already has a requestCode and a note that it lets the filter result be told apart when it returns. I add that it is the same kind of value navigateToSeatSelection receives and that it should be used only to start the screen for a result. The two navigation methods then read as a pair, as they are used.

Third, the Javadoc on getListItemPosition says it maps a row view to its adapter index for row click handlers. That is true, but it does not say what happens to the index next. I add that the presenter keeps the index itself to remember the chosen trip, and that the index is not handed back to the view when navigating. A reader then knows where the chosen trip is tracked, and knows not to look for it in the navigation arguments.

I leave the other members alone. The sort state and enabled setters, the date paging pair, the ap header setters and showBoardingList are not part of the mismatch, and their existing comments are still accurate. isApsrtcTabEnable has an odd query-style name for a setter, but renaming it would break implementers and callers. It has nothing to do with the seat selection argument, so it stays.

There is no runtime logic here to unit test, so what a test should pin down lives in the implementations and the presenter. A presenter test with a mocked view should tap a row other than the first, then verify that navigateToSeatSelection receives the seat selection request code and a Bundle describing that row's trip, not the row's index. A matching test for the filter path should verify that slideToFilter receives its own request code. For a concrete view, a test should check that the result returning under the seat selection code is routed back to the presenter. The tapped row's trip must come from the Bundle, so that tapping the first and the last row opens the right trip each time.

@@ -3,7 +3,8 @@
  * TripList rows, sets the route and date header, and runs sort buttons for time, seats, rating,
  * fare and offer. Each sort button takes a TripSortButton.TripState and can be turned on or off.
  * Date paging is gated by the prev and next enable flags. From here the user goes to filters or to
- * seat selection.
+ * seat selection; both screens are opened for a result, and the int handed to each navigation
+ * method is the request code that result comes back under, never a list index.
  */
 package com.hm.ticketgoose.view.iview;
 
@@ -20,7 +21,9 @@
     void setListAdapter(CommonAdapter<TripList> adapter);
 
     /**
-     * requestCode is passed on so the filter result can be told apart when it returns.
+     * requestCode is passed on so the filter result can be told apart when it returns. It is the
+     * same kind of value that navigateToSeatSelection receives, and must be used only to start the
+     * screen for a result.
      */
     void slideToFilter(Bundle bundle, int requestCode);
 
@@ -31,7 +34,8 @@
     void setFilterSelected(boolean b);
 
     /**
-     * Maps a row view to its adapter index, for use in row click handlers.
+     * Maps a row view to its adapter index, for use in row click handlers. The presenter keeps this
+     * index itself to remember the chosen trip; it is not handed back to the view when navigating.
      */
     int getListItemPosition(View v);
 
@@ -91,9 +95,11 @@
     void setAp_price_to(String s);
 
     /**
-     * position names the chosen trip, and the Bundle carries its details to seat selection.
+     * requestCode identifies the seat selection result when it returns, in the same way as for
+     * slideToFilter. It does not name the chosen trip: the Bundle alone carries that trip's details
+     * to seat selection.
      */
-    void navigateToSeatSelection(int position, Bundle mTripDetail);
+    void navigateToSeatSelection(int requestCode, Bundle tripDetail);
 
     void isApsrtcTabEnable(boolean b);
 
